The video preview has no usable way to pause and continue. Tapping play hides the button for the whole playback, and nothing brings it back except reaching the end. When the fragment pauses, or the presenter asks the view to pause, playback stops but the button stays hidden, which leaves the user stuck. The video also cannot be paused on purpose.

Tapping the playing video should pause it. Every pause path should show the play button again, and the next tap on play should continue from where playback stopped instead of starting over.

Right now the play button is the only playback control the preview offers. Its listener calls videoView.start() and then hides the button with View.GONE. Only onCompletion sets it back to View.VISIBLE. So from the moment playback starts until the last frame, no playback control is on screen.

Two paths pause playback without undoing that. The first is onPause, which calls videoView.pause(). Its comment says the user must tap play again, but the button it refers to is still GONE at that point. The second is videoViewPause(), which the presenter calls. It also only calls videoView.pause(). In both cases the video freezes on a frame and the user has nothing to tap to resume. The onPause comment is therefore wrong today, and the gap is real rather than cosmetic.

Position is the second problem. VideoView probably releases its MediaPlayer when its surface goes away as the fragment leaves the screen, and it re-prepares from the start when the surface returns. So even with a visible button, a tap after coming back would replay from 0 ms. The user would lose their place in a recording they are trying to review before they confirm it.

I want one pause routine that every path shares: the fragment's onPause, the presenter's videoViewPause(), and a new tap on the video surface. It records the current position when the video is actually playing, pauses the VideoView, and shows the play button again if the play click had hidden it. The play click then seeks to the recorded position before calling start(), and clears the position once it has been used. Onecompletion also clears it, and so does loading a new path in startVideoView, so a fresh recording or a finished one always starts from the beginning.

I considered attaching a MediaController to the VideoView, which the widget supports out of the box. But it would pull in a separate seek bar and buttons that clash with this screen's own play button and cover image. The existing play button already carries the playing/not-playing state through its visibility. Reusing it keeps the screen the same and only makes that state consistent. I also considered re-starting playback automatically in onResume. I reject it because the onPause comment states that onResume deliberately leaves restarting to the user.

The position is recorded only while isPlaying() is true, and this matters. After the fragment comes back, the player is re-prepared and sits at 0 ms until the user taps play. If the user leaves again without tapping, reading getCurrentPosition() would overwrite the saved value with 0. Guarding on isPlaying() keeps the last real position until it is consumed. The call to videoView.pause() itself stays unconditional, as it is today. That way a start that was requested before the player finished preparing is still cancelled when the fragment pauses.

Showing the button is tied to its visibility being GONE. The only thing in this class that sets the button to GONE is the play click. So a GONE button means playback was started and the user has lost the control. The layout probably shows the button initially, because nothing else in startVideoView ever makes it visible. If the button was never hidden, the routine leaves its visibility exactly as it was. It does not force the button onto the screen before a path is loaded.

For the tap, I set a click listener on the VideoView itself, placed after play is looked up, because the routine touches play. A plain VideoView with no MediaController only toggles controls when one is attached. The view's normal click handling should deliver the tap to the listener. Tapping while nothing plays is harmless: isPlaying() is false, pause() does nothing useful, and the button is already visible. Tapping the play button after that still works as it does now.

Example one: the user starts the video and presses home at 4200 ms. Today, onPause pauses playback, the button stays GONE, and on return the video shows its first frame with no control. With the change, pausedPosition becomes 4200 and the button is visible. A tap on play calls seekTo(4200), which VideoView probably defers until it is prepared, and then start(). pausedPosition goes back to 0.

Example two: the user taps the video at 1500 ms. Today nothing happens because the VideoView has no click listener. With the change, playback pauses, pausedPosition is 1500 and the button reappears. Pressing play continues from 1500. If the user then watches to the end, onCompletion shows the button and clears the position, so the next play starts from the beginning as it does now.

Callers of videoViewPause() will notice one difference: the play button becomes visible after the call when playback had been running. That is the intended fix. The method's signature and the rest of the presenter-facing surface stay the same. The onPause comment and the comment above the play listener both need rewording so they describe the button reappearing on pause. The new field gets a short Chinese javadoc in the style of its neighbours.

A test should pin down several things. Pausing through onPause while playing shows the button and the next play seeks to the recorded position. Pausing when playback never started leaves the button's visibility unchanged. Leaving twice without tapping play keeps the first saved position. Completion and startVideoView both reset the position to zero. A tap on the video surface pauses only when playback is running.

@@ -62,6 +62,10 @@
      * 视频缩略图
      */
     private ImageView suoLeiImg;
+    /**
+     * 暂停时记录的播放位置（毫秒），0 表示从头播放
+     */
+    private int pausedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,14 @@
         // reads it later, once playback ends.
         setVideoViewOnCompletionListener();
         play = view.findViewById(R.id.playId);
+        // Tapping the video while it plays pauses it and brings the play button back, so the
+        // user can stop and continue without waiting for the end.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePlayback();
+            }
+        });
         exitVideoTv = view.findViewById(R.id.exit_vidio_tv);
         exitVideoTv.setOnClickListener(this);
         restartVideoTv.setOnClickListener(this);
@@ -92,6 +104,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video replays from the beginning.
+                pausedPosition = 0;
                 play.setVisibility(View.VISIBLE);
 
             }
@@ -108,9 +122,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the fragment pauses. onResume does not restart it; it only
-        // notifies the presenter, so the user must tap play again.
-        videoView.pause();
+        // Playback is paused whenever the fragment pauses, the position is remembered and the
+        // play button is shown again. onResume does not restart it; it only notifies the
+        // presenter, so the user taps play to continue from where it stopped.
+        pausePlayback();
     }
 
     @Override
@@ -142,6 +157,8 @@
         } catch (IOException ignored) {
         }
         //加载视频显示控件
+        // A newly loaded video always starts from the beginning.
+        pausedPosition = 0;
         videoView.setVideoPath(videoPath);
         // The info listener needs the underlying MediaPlayer, which VideoView supplies only once
         // it is prepared.
@@ -166,11 +183,15 @@
             }
         });
         // The play button gets its listener here rather than in onCreateView, so it only works
-        // after a path is loaded. Starting playback hides the button until onCompletion shows it
-        // again.
+        // after a path is loaded. Starting playback hides the button until a pause or
+        // onCompletion shows it again. After a pause it continues from the remembered position.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pausedPosition > 0) {
+                    videoView.seekTo(pausedPosition);
+                    pausedPosition = 0;
+                }
                 videoView.start();
                 play.setVisibility(View.GONE);
             }
@@ -186,7 +207,22 @@
 
     @Override
     public void videoViewPause() {
+        pausePlayback();
+    }
+
+    /**
+     * 暂停播放：记录播放位置并重新显示播放按钮
+     */
+    private void pausePlayback() {
+        // Only a running video has a position worth keeping; otherwise the last saved one stays.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        // The button is hidden only by the play click, so GONE means playback was started.
+        if (play.getVisibility() == View.GONE) {
+            play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
